Danmaku loading in DanMuViewModel gives the playing screen no feedback, and it can show the wrong chapter. If the user changes chapters while a request is running, a late answer for the earlier chapter replaces the newer chapter's list and is stored. Being offline and a failed load both pass silently.

Only the chapter requested last should decide what is shown and stored, and the cached list must not replace a loaded one. The screen should be able to observe which chapter was requested and whether it is loading, loaded, offline or failed, and to retry an unsuccessful load. The shown list should still survive failures.

loadBarrageList takes a chapterId, checks that the device is online and launches a request on viewModelScope. When the response arrives, it assigns response.barrages to barrageList and stores the same list under "media_barrage_list". Nothing on that path compares chapterId with the chapter that is wanted by then. The requests are independent coroutines, so the last response to arrive wins, and that need not be the last one requested.

Suppose loadBarrageList(7) is called, then loadBarrageList(8), and the answer for 8 comes back first. Under the present lines barrageList holds chapter 8's danmaku for a moment, then the answer for 7 overwrites it and is also written to the cache. The user watches chapter 8 under chapter 7's comments, and the next creation of the view model starts from that list too. Because the class comment says that every player event triggers a reload while a chapter is set, a later event may repair this, but nothing guarantees that it comes soon.

The second weakness is silence. When isOnline() is false the function simply returns, and onFailure contains only a comment saying that load errors are ignored. Keeping the old list is reasonable, but a collector of barrages cannot distinguish a list that belongs to the current chapter from a leftover one. It also has no basis for offering a retry. The existing status flow does not help, because it carries SendState and concerns sending.

I want one observable value that answers both questions: which chapter was requested last, and how its load stands. A small sealed type nested in the view model fits, with an idle value for the time before any request and loading, loaded, offline and failed values that each carry the chapter id. Since every accepted request leaves its own chapter id in that value, the same value also decides whether a response is still wanted. A separate field for the requested chapter would only be a second copy that could drift from the first.

The obvious alternative is to keep the Job of the running load and cancel it whenever a new one starts. I reject that because reloads are driven by player events. If events for the same chapter arrive faster than the API answers, each would cancel the previous request and the list might never load. Skipping a request while one for the same chapter is running is no better, since a caller that wants a refresh could be left with an answer computed before its danmaku existed. Comparing chapter ids when the response arrives has neither problem: overlapping loads of one chapter all still count, and only answers for another chapter are dropped.

Repeated reloads also shape what the state should say. If every event moved a loaded chapter back to loading, an indicator bound to the state would flicker while a perfectly good list is on screen. So I let a loaded state stand when the same chapter is requested again, even if that refresh fails or the device goes offline, because the shown list still belongs to that chapter. A private helper holds this rule, so the offline, loading and failed reports all follow it in the same way. A request for a different chapter always replaces the state.

In the example with chapters 7 and 8, the new lines report loading for 7, then loading for 8. The response for 8 matches the chapter in the state, so it fills barrageList, sets the state to loaded for 8 and is stored. The response for 7 then finds 8 in the state and leaves before it touches the list or the cache. A failure for 7 at that point is ignored as well, so it cannot mark chapter 8 as failed.

For the offline case, take loadBarrageList(8) with no connection after chapter 7 has loaded. Today the call returns and nothing observable happens. With the change the state becomes offline for 8 while chapter 7's list stays in barrageList, so the screen can decide how to present it. I do not clear the list, because the class deliberately keeps what is shown when a load does not succeed. Retrying calls loadBarrageList with the chapter from the state, and only when that state is offline or failed; in any other state it does nothing, so a stray tap starts no extra request.

The cached list needs the same care. The init block assigns whatever getList returns to barrageList without looking at what is already there. If that read probably suspends and finishes after a quick network response, old cached danmaku would replace the fresh list. I therefore show the cache only while the state is not loaded. The cached list does not say which chapter it came from, and I leave the stored format alone, so displaying it does not change the load state.

Declaration order matters here. viewModelScope normally starts its coroutines immediately on the main thread, so code launched from init may read the load state during construction. The new flow therefore has to be initialised above the init block, and next to barrages is the natural place. On success I set barrageList before the state, so that a collector reacting to the loaded state already finds the right list. The comparison assumes that calls come from the main thread, which is probably how the screen and the sending action use this class, but it is worth checking.

Existing use stays compatible. PlayingActivity obtains the view model through viewModels(), and its factory passes only the user service, so the constructor must not change. barrageList and barrages keep their types, and loadBarrageList keeps its signature and still ignores ids of zero or below without changing the state. The class comment has to mention the new condition on replacing the list, and the comment about ignored load errors is no longer true and must go.

Tests should control the order in which responses complete. The central case requests 7 and then 8, completes them in reverse, and checks the list, the stored value and the state. Others should cover an offline request followed by a retry once the connection is back, a failed refresh of an already loaded chapter that stays loaded, a late failure for an abandoned chapter, and a cache read that finishes after a successful load. One more should go from 7 to 8 and back to 7, where either answer for 7 is acceptable because both belong to the wanted chapter.

@@ -2,7 +2,9 @@
  * Holds the danmaku list for the playing chapter and the state of sending one. On creation it
  * shows the list cached under "media_barrage_list", then reloads it from DramaApi each time the
  * player emits an event while a current chapter is set. loadBarrageList replaces the list and
- * stores it under the same key on success, and keeps what is shown on failure. Sending runs
+ * stores it under the same key on success, unless another chapter has been requested since, and
+ * keeps what is shown on failure. loadState tells which chapter was requested last and how its
+ * load stands, and retryBarrageList repeats a load that did not succeed. Sending runs
  * through SendDanmakuAction. status, _barrageSend and sendState all share mutableStatus, and
  * results come out on _barrageResult.
  */
@@ -37,6 +39,15 @@
 	 */
 	val barrages: StateFlow<List<BarrageItemBean>> = barrageList
 
+	// Declared above init, because the coroutines started there already read it.
+	private val mutableLoadState = MutableStateFlow<BarrageLoadState>(BarrageLoadState.Idle)
+
+	/**
+	 * The chapter whose danmaku were requested last and how that load stands. barrages may still
+	 * hold an older list unless this is [BarrageLoadState.Loaded].
+	 */
+	val loadState: StateFlow<BarrageLoadState> = mutableLoadState.asStateFlow()
+
 	private val mutableStatus = MutableStateFlow<SendState>(SendState.Idle)
 	val status = mutableStatus.asStateFlow()
 	private val barrageChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -49,7 +60,8 @@
 			// getList can return null when nothing is cached. In that case the list stays empty
 			// until a network load succeeds.
 			val barrageList = NetClient.getInstance().getList("media_barrage_list", BarrageItemBean::class.java)
-			barrageList?.let {
+			// A list that has already been loaded is newer than the cached one and stays.
+			barrageList?.takeIf { mutableLoadState.value !is BarrageLoadState.Loaded }?.let {
 				this@DanMuViewModel.barrageList.value = it
 			}
 		}
@@ -76,28 +88,62 @@
 		}
 	}
 
+	/**
+	 * Requests the danmaku of [chapterId] and makes it the chapter that [loadState] reports on.
+	 * Answers for a chapter requested earlier are dropped from then on.
+	 */
 	fun loadBarrageList(chapterId: Long) {
 		// An id of zero or below never triggers a request.
 		if (chapterId <= 0L) {
 			return
 		}
 		val context = FmApp.context
-		// When offline, no request is made and the cached list stays shown.
-		if (!NetworkMonitor.getInstance(context).isOnline()) {
+		val online = NetworkMonitor.getInstance(context).isOnline()
+		reportLoad(
+			if (online) BarrageLoadState.Loading(chapterId) else BarrageLoadState.Offline(chapterId)
+		)
+		// When offline, no request is made and the list stays as it is.
+		if (!online) {
 			return
 		}
 		viewModelScope.launch {
 			runCatching {
 				DramaApi.getApi().getBarrageList(chapterId = chapterId)
 			}.onSuccess { response ->
+				// Another chapter has been requested meanwhile, so this answer is out of date.
+				if (mutableLoadState.value.chapterId != chapterId) {
+					return@launch
+				}
 				barrageList.value = response.barrages
+				mutableLoadState.value = BarrageLoadState.Loaded(chapterId)
 				NetClient.getDefault().putList("media_barrage_list", response.barrages)
 			}.onFailure {
-				// Load errors are ignored; the cached list stays shown
+				// The list stays shown; only a failure of the requested chapter is reported
+				if (mutableLoadState.value.chapterId == chapterId) {
+					reportLoad(BarrageLoadState.Failed(chapterId))
+				}
 			}
 		}
 	}
 
+
+	/** Repeats the last requested load if it failed or was made offline; otherwise does nothing. */
+	fun retryBarrageList() {
+		val state = mutableLoadState.value
+		if (state is BarrageLoadState.Failed || state is BarrageLoadState.Offline) {
+			loadBarrageList(state.chapterId)
+		}
+	}
+
+	/**
+	 * Publishes [state], unless the list of the same chapter is already loaded. A refresh that is
+	 * running or fails does not make that list any less valid.
+	 */
+	private fun reportLoad(state: BarrageLoadState) {
+		if (mutableLoadState.value != BarrageLoadState.Loaded(state.chapterId)) {
+			mutableLoadState.value = state
+		}
+	}
 
 	/** The outcome of each sent danmaku, as SendDanmakuAction publishes it. */
 	val _barrageResult = MutableSharedFlow<moderation.ChapterContentResult>(extraBufferCapacity = 1)
@@ -116,4 +162,24 @@
 		// Builds the action and runs it at once, so this suspends until the action finishes.
 		SendDanmakuAction(this, chapterId, content, second)()
 	}
+
+	/** How the load of the danmaku list stands for the chapter requested last. */
+	sealed class BarrageLoadState {
+		abstract val chapterId: Long
+
+		/** No chapter has been requested yet. */
+		object Idle : BarrageLoadState() {
+			override val chapterId: Long = 0L
+		}
+
+		data class Loading(override val chapterId: Long) : BarrageLoadState()
+
+		/** The list of this chapter has been loaded; later refreshes keep this state. */
+		data class Loaded(override val chapterId: Long) : BarrageLoadState()
+
+		/** There was no connection, so no request was made. */
+		data class Offline(override val chapterId: Long) : BarrageLoadState()
+
+		data class Failed(override val chapterId: Long) : BarrageLoadState()
+	}
 }
